The presenter for map point details can only add one point to a scheme per call, although the add request already carries a list of codes. A screen that lets someone pick several points has to fire one request per point and handle a separate answer for each. We want a whole selection to go into a scheme with one request and one result. A point picked twice should be sent once, in the order first picked, and an empty selection should send nothing and call nothing back. Adding a single point must keep working exactly as today.

Today getAddPointData accepts one code and a planid. It creates a fresh ArrayList called maps, puts the one code in it, and passes that list to HomeMapParameter.getAddHousesScheme together with the planid. The comment above the list says outright that the add endpoint takes a list of codes and that the single entry exists only to fit that request shape. So the limit of one point lives in this method's signature and not in the request it builds.

The cost falls on any caller with more than one point. With codes "A12" and "B07" and plan "88", the only option is two calls, which means two requests with the lists ["A12"] and ["B07"], and up to two separate refreshAddPointData callbacks. If one succeeds and the other fails, the view is left to work out what state the scheme is in. With the new method the same selection produces one request with ["A12", "B07"] and at most one success callback.

I add a public method, getAddPointsData, that takes the codes and the planid, and I let it own the existing request chain. getAddPointData then becomes a call to it with a selection of one. The alternative is a second copy of the whole chain next to the first, but then the two could drift apart in how they bind, transform or report. Looping over getAddPointData inside the presenter would be shorter still, but it would keep the many-requests problem and merely hide it from the caller.

The parameter is a Collection and not a List, because a screen with multiple selection may well hold its picks in a set. Inside, I still build an ArrayList named maps, so what reaches HomeMapParameter.getAddHousesScheme is the same kind of list as before. Copying also means that the presenter does not hand the caller's own collection on to the parameter builder.

Repeated codes need a decision, since a list can easily contain the same point twice. I can't tell from here how the server treats a repeat, so the safe course is not to send one. Going through a LinkedHashSet drops the repeats and keeps the order of first appearance: "A12", "B07", "A12" becomes ["A12", "B07"]. A plain HashSet would also remove the repeat but could shuffle the order for no benefit.

An empty selection is the other new case. It cannot arise with the present signature, because one code always goes into the list. For the new method I return before any request is created, since there is nothing to add and a request with an empty list has no clear meaning. The consequence is that neither refreshAddPointData nor onError is called, so a caller that shows a progress indicator must not wait for an answer there. I put that in the method's doc comment, because a caller would otherwise only find it out by being stuck.

Existing callers should notice nothing. getAddPointData keeps its name, parameters and return type. For "A12" and "88" it builds ["A12"] under the present lines, and under the new ones the singleton list passes through the set and comes out as ["A12"] again, followed by the same chain. MapPointDetailActivity is typed on MapDetailImpl itself, so it can reach the new method directly. The new method carries no @Override, just as getAddPointData carries none, so the presenter contract probably needs no change.

The result side stays on refreshAddPointData with the AddHousesSchemeModel it already receives. One result now answers for the whole selection, and I say so beside the callback so that nobody expects one call per point. Whether the model reports anything about individual points still has to be checked before a screen relies on it. The comment at the top of the class also needs rewriting: it says that each method builds its own parameters and creates a service, which stops being true once getAddPointData delegates, and it speaks of adding a single point.

A test should pin down the list that goes out and the number of callbacks. Three codes with one repeated should give one request holding the two distinct codes in order and, on success, one refreshAddPointData call. An empty collection should give no request and no callback of either kind. A single code through getAddPointData should still give a list with exactly that code, which guards the present behaviour against later changes to the shared method.

@@ -1,9 +1,10 @@
 /*
- * Loads map point details and adds a point to a scheme, both against the same base URL. Each
- * method builds its parameters with HomeMapParameter and creates a HomeApiService. It passes the
- * call through the view's bindToLife and DefaultTransformer, then subscribes with an ApiSubscriber
- * whose errors go to the view's onError. getData delivers through refreshData and getAddPointData
- * through refreshAddPointData, so the view can tell the two kinds of result apart.
+ * Loads map point details and adds one or more points to a scheme, all against the same base URL.
+ * getData and getAddPointsData build their parameters with HomeMapParameter and create a
+ * HomeApiService. They pass the call through the view's bindToLife and DefaultTransformer, then
+ * subscribe with an ApiSubscriber whose errors go to the view's onError. getAddPointData hands its
+ * one point to getAddPointsData. getData delivers through refreshData and both add methods through
+ * refreshAddPointData, so the view can tell the two kinds of result apart.
  */
 package com.example.boleme.presenter.home;
 
@@ -17,6 +18,9 @@
 import com.example.boleme.rx.RetrofitUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -50,13 +54,28 @@
     }
 
     /**
-     * Adds a single point to the scheme given by planid.
+     * Adds a single point to the scheme given by planid. To add several points, use
+     * getAddPointsData, which needs only one request for all of them.
      */
     public void getAddPointData(final String fcodeNamevalue, String planid) {
-        // The add endpoint takes a list of codes. Wrapping the one code in a single-entry list
-        // lets one point be added with the same request shape.
-        List<String> maps=new ArrayList<>();
-        maps.add(fcodeNamevalue);
+        // The add endpoint takes a list of codes, so one point is simply a selection of one.
+        getAddPointsData(Collections.singletonList(fcodeNamevalue), planid);
+    }
+
+    /**
+     * Adds all the given points to the scheme given by planid with one request.
+     * A code that occurs more than once is sent once, at the place where it first occurs.
+     * An empty selection sends no request, and the view gets neither a result nor an error.
+     *
+     * @param fcodeNamevalues codes of the points to add
+     * @param planid          id of the scheme that receives them
+     */
+    public void getAddPointsData(Collection<String> fcodeNamevalues, String planid) {
+        if (fcodeNamevalues.isEmpty()) {
+            return;
+        }
+        // The set drops repeated codes and keeps the order in which the points were picked.
+        List<String> maps=new ArrayList<>(new LinkedHashSet<String>(fcodeNamevalues));
         new RetrofitUtils("http://bapp.service.example/blm/").createService(HomeApiService.class)
                 .getAddHousesScheme(HomeMapParameter.getAddHousesScheme(planid,maps))
                 .compose(mView.<AddHousesSchemeModel>bindToLife())
@@ -69,6 +88,7 @@
 
                     @Override
                     public void onNext(AddHousesSchemeModel s) {
+                        // One result answers for the whole selection, not one per point.
                         mView.refreshAddPointData(s);
                     }
                 });
